Card types written as the short codes DE, CR, PR and QC are not understood when a text card type is turned into its number: they end up as 0, so an already added card is not recognised. Accept them as debit or credit, leaving every other input as it is.

parseCardType knows two words, "DEBIT" for 2 and "CREDIT" for 3, and hands everything else to the integer parse. A short code such as "CR" is neither word nor number, so the parse throws and the result stays at its initial 0. isCardApplied takes the type as text and goes through the same conversion, so with "CR" it looks for a card of type 0 and misses a credit card of type 3 that is already there. BankCardConnTask also passes the cardType field of a JSON response through parseCardType, so a code arriving there becomes 0 too. Whether that response ever carries a code still has to be checked, but 0 is a poor answer for a perfectly meaningful one.

I extend the two existing comparisons rather than call mapCardTypeCode from here. That method understands the codes, but as far as I know it falls back to debit for anything it does not recognise, which would turn "5" or "abc" into 2 and break the numeric path. Testing for known codes first and then delegating would need the same list of literals anyway, so plain comparisons beside the words are the simplest form. The groups have to agree with mapCardTypeCode: DE is debit, while CR, PR and QC are all treated as credit.

Under the present lines parseCardType("CR") gives 0 and parseCardType("DE") gives 0; under the new ones they give 3 and 2. "5" still reaches the integer parse and gives 5, and "abc" still gives 0. Null stays safe because the literals are on the left of equals, so it falls through to the parse as before. I keep matching case-sensitive, so "cr" remains 0, in line with how the words are already compared.

The comments on parseCardType and isCardApplied should name the codes, since both describe which text leads to which type. A test should pin down all four codes, both words, a plain number, lower-case "cr", unparseable text and null. It is also worth checking isCardApplied with "CR" against a wallet holding a matching type 3 card, because that is where a caller notices the difference.

@@ -143,16 +143,18 @@
     }
 
     /**
-     * Accepts either a word or a number. "DEBIT" gives 2 and "CREDIT" gives 3. Anything else is
-     * parsed as an int, so "5" gives 5, while "abc" or null makes parseInt throw and leaves the
-     * result at 0.
+     * Accepts a word, a two-letter card code or a number. "DEBIT" and "DE" give 2, while "CREDIT",
+     * "CR", "PR" and "QC" give 3, the same grouping of codes as in mapCardTypeCode. Words and codes
+     * are matched case-sensitively. Anything else is parsed as an int, so "5" gives 5, while
+     * "abc", "cr" or null makes parseInt throw and leaves the result at 0.
      */
     public static int parseCardType(String cardTypeDesc) {
         int cardType = 0;
-        if ("DEBIT".equals(cardTypeDesc)) {
+        if ("DEBIT".equals(cardTypeDesc) || "DE".equals(cardTypeDesc)) {
             return 2;
         }
-        if ("CREDIT".equals(cardTypeDesc)) {
+        if ("CREDIT".equals(cardTypeDesc) || "CR".equals(cardTypeDesc)
+                || "PR".equals(cardTypeDesc) || "QC".equals(cardTypeDesc)) {
             return 3;
         }
         try {
@@ -704,8 +706,9 @@
     }
 
     /**
-     * The card type arrives as text and goes through parseCardType, so "DEBIT" matches type 2
-     * cards and unparseable text matches type 0.
+     * The card type arrives as text and goes through parseCardType, so "DEBIT" or "DE" matches
+     * type 2 cards, "CREDIT", "CR", "PR" or "QC" matches type 3 cards, and unparseable text
+     * matches type 0.
      */
     public static boolean isCardApplied(Activity activity, String cardNum, String issuerId, String cardType) {
         return getAppliedCardInfo(activity, cardNum, issuerId, cardType) != null;
